The about page only fills anything in when the about-us request succeeds. With no network, a Volley error, a non-200 status or a malformed body, every label stays as the layout left it. That includes the app version, which has nothing to do with the server. The user gets no sign that loading failed and cannot try again without leaving the page.

The page should show the installed version right away. It should show that it is loading, and show a clear failure state when loading fails. A tap should reload the details after a failure.

Today the fragment injects its views in onCreateView, sets the title bar and calls request(). If ConnectivityUtil.checkNetwork passes, request() posts tabId 3 to the about-us endpoint. On status 200 it parses the data object with JsonUtil.toObject and sends the result to mHandler as message 0. The handler casts msg.obj to AboutUsData, fills the URL, phone, qq and weixin labels, and then sets the version label from the package manager. The version label is therefore written only from handleMessage, and the only message ever sent is the success message.

That coupling is the root of the problem. The version name comes from the local package manager and needs no network at all, yet it is never shown when the request fails. The failure paths are all silent. When checkNetwork returns false, request() does nothing. onErrorResponse has an empty body. Status 202 only calls checkToken. Any other status only shows a toast. The three catch blocks only print stack traces. In none of these cases does the page change, and nothing on it lets the user ask for the data again.

Take two example inputs. First, the device is offline. Today request() skips everything, the handler never runs, and the version label keeps its layout text. With the new code, showVersionName() runs in onCreateView before request(), so the version shows at once. Then request() takes its new else branch and calls showFailure(), which writes "加载失败，点击重试" into the URL label and marks the page as failed.

Second, the server answers with a status string of "abc". Today Integer.parseInt throws NumberFormatException, the last catch prints it, and no label changes. With the new code the same catch also sends MSG_FAILED. The handler clears the loading flag and shows the retry hint. A plain non-200 answer such as status "500" with a message still toasts that message exactly as before, and now also leaves the failure hint behind.

I first split the version logic out of the handler into showVersionName(). It keeps the existing guards: it skips a detached fragment and swallows any package manager exception so the label keeps its layout text. It runs once from onCreateView, after the views are injected and the title bar is set. The handler no longer touches the version label. The comment that said the label refreshes on every message has to go, because it would become false.

For the failure state I give the handler two named codes. MSG_LOADED stays 0, so the success message keeps the value it has today. MSG_FAILED is 1. Every failure path goes through the handler rather than calling showFailure() directly. That includes the error listener, the 202 and other-status branches, and all three catches. This keeps one place that clears the in-flight flag and writes the labels, and it keeps the writes on the handler's looper the way the success path already does. The offline branch is the exception. It runs synchronously inside request() before anything is queued, so it calls showFailure() directly.

The cast in the old handler ran before the switch, which was only safe because every message carried an AboutUsData or null. I move the cast inside the MSG_LOADED case so the failure message can carry nothing. I also handle a null AboutUsData there. JsonUtil.toObject probably returns null on some bad input rather than throwing. Today that null would hit tv_oururl.setText(aboutUsData.url) inside handleMessage, outside the request's try block, and crash the app. With the new code it falls into the failure state like any other bad response.

For retrying, the obvious place for a click listener is rl_aboutus, but that does not work. Its touch listener returns true to stop taps reaching views beneath the fragment, and that also prevents its own click from firing. The TextViews are children, though, and a ViewGroup offers touches to its children first, so a clickable child still receives them. I put the retry listener on tv_oururl, since that is the label that shows the hint. The touch listener on the root stays as it is.

The listener acts only when mFailed is true and mLoading is false. After a successful load the label shows the site address and taps do nothing.

Two flags carry the state. mLoading is set when a request is queued and cleared by any handler message. It guards request() itself, so quick double taps cannot queue a second post. mFailed is set by showFailure() and cleared when a new request starts. While a request is in flight, the URL label shows "正在加载…". Because of that text, every non-success branch must end in a failure message. Otherwise the page would be stuck showing that it is loading.

The 202 branch is one such case. checkToken probably sends the user off to log in again, but if they come back to this page, the hint lets them reload. So 202 now sends MSG_FAILED after checkToken.

In the other-status branch, MSG_FAILED is sent after the toast. If getString("message") throws, the JSONException catch sends the failure message instead, so only one is queued. Even if two arrived, showFailure() is idempotent.

The comment above the status parse says a non-numeric status leaves no labels changed. That is now false and gets mended. The comment in onCreateView about running request() after inject stays true and becomes more so, since request() itself now writes the loading text into tv_oururl.

Callers are unaffected. MineFragment constructs the fragment with new AboutUsFragment(), and the existing UI test opens it by class. No public name, constructor or request parameter changes, and the endpoint, tabId and response handling on success stay the same.

A test should pin down several things. The version label is filled even when checkNetwork fails or the request errors. After a failure the URL label shows the retry hint, and a tap on it queues exactly one new request. A tap after a successful load queues nothing. A 200 response whose data cannot be parsed ends in the failure state instead of a crash.

@@ -52,33 +52,39 @@
     private TextView tv_qq;
     @ViewInject(R.id.tv_weixin)
     private TextView tv_weixin;
+    /** Sent to mHandler when the about-us data has been parsed; obj holds an AboutUsData. */
+    private static final int MSG_LOADED = 0;
+    /** Sent to mHandler when the about-us data could not be loaded; obj is null. */
+    private static final int MSG_FAILED = 1;
+    /** True while a request is in flight, so repeated taps start no second request. */
+    private boolean mLoading = false;
+    /** True once a load has failed; only then does a tap on the URL label load again. */
+    private boolean mFailed = false;
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that constructs
-     * the fragment, so the label updates below run on that thread.
+     * the fragment, so the label updates below run on that thread. Every message ends the
+     * request in flight.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            // The cast runs before the switch, so every message sent here must carry an
-            // AboutUsData or null in obj; request() only sends what 0.
-            AboutUsData aboutUsData = (AboutUsData) msg.obj;
+            mLoading = false;
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
+                    AboutUsData aboutUsData = (AboutUsData) msg.obj;
+                    if (aboutUsData == null) {
+                        showFailure();
+                        break;
+                    }
+                    mFailed = false;
                     tv_oururl.setText(aboutUsData.url);
                     tv_phone.setText(aboutUsData.phoneNum);
                     tv_qq.setText(aboutUsData.qq);
                     tv_weixin.setText(aboutUsData.weixin);
                     break;
-            }
-            // The version label is refreshed on every message, whatever its what. A detached
-            // fragment skips it, and any exception from the package manager leaves the label as
-            // the layout set it.
-            try {
-                if (getActivity() != null) {
-                    tv_versionName.setText("软件版本 " + getActivity().getPackageManager()
-                            .getPackageInfo(getActivity().getPackageName(), 0).versionName);
-                }
-            } catch (Exception e) {
+                case MSG_FAILED:
+                    showFailure();
+                    break;
             }
         };
     };
@@ -96,8 +102,22 @@
             }
         });
         ViewHelper.setNavigationViewNoButton(view,"关于我们",getActivity(),0);
-        // request() must run after inject, because the response handler writes into the injected
-        // TextViews.
+        // The version comes from the package manager, so it is shown at once, whatever the
+        // request does.
+        showVersionName();
+        // The label is a child of rl_aboutus, so it receives taps before the root's touch
+        // listener. A tap retries the load, but only after a failure; once the data has loaded
+        // the label shows the address and taps do nothing.
+        tv_oururl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    request();
+                }
+            }
+        });
+        // request() must run after inject, because it and the response handler write into the
+        // injected TextViews.
         request();
         return view;
     }
@@ -106,9 +126,37 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Fills the version label from the package manager. A detached fragment skips it, and any
+     * exception from the package manager leaves the label as the layout set it.
+     */
+    private void showVersionName() {
+        try {
+            if (getActivity() != null) {
+                tv_versionName.setText("软件版本 " + getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the page into the failed state: the URL label asks the user to tap it to load again.
+     */
+    private void showFailure() {
+        mFailed = true;
+        tv_oururl.setText("加载失败，点击重试");
+    }
+
     private void request(){
-
+        if (mLoading) {
+            return;
+        }
         if (ConnectivityUtil.checkNetwork(getActivity())){
+            mLoading = true;
+            mFailed = false;
+            tv_oururl.setText("正在加载…");
             HashMap<String ,String > map = new HashMap<>();
             map.put("tabId","3");
             JsonObjectPostRequest postRequest = new JsonObjectPostRequest("https://api.app.example/Api/Public/aboutus", new Response.Listener<JSONObject>() {
@@ -117,8 +165,8 @@
 
                     try {
                         // The status arrives as a string; a non-numeric value throws
-                        // NumberFormatException, which the last catch absorbs, so no labels
-                        // change.
+                        // NumberFormatException, which the last catch absorbs before it puts
+                        // the page into the failed state.
                         int status = Integer.parseInt(jsonObject.getString("status"));
 
                         if (status == 200){
@@ -128,28 +176,35 @@
                             Message message = mHandler.obtainMessage();
 
                             message.obj = aboutUsData;
-                            message.what = 0;
+                            message.what = MSG_LOADED;
                             mHandler.sendMessage(message);
                         }else if (status == 202){
                             ConnectivityUtil.checkToken(getActivity());
+                            mHandler.sendEmptyMessage(MSG_FAILED);
                         }else {
                             ToastUtil.showToast(getActivity(),jsonObject.getString("message"));
+                            mHandler.sendEmptyMessage(MSG_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }catch (NullPointerException e){
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }catch (Exception e){
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             },map);
             Httphelper.getQueue().add(postRequest);
+        } else {
+            showFailure();
         }
     }
 }
